When a rewarded video from this channel finishes, the host only learns what happened through one-shot listener events. The ad item it holds keeps no record of the outcome. After the ad closes, nobody can ask the item whether the reward was granted or whether the video played to the end. A reward callback that arrives with "no reward" leaves no trace at all. Hosts that settle rewards on close, or that check results afterwards, need to read this from the item. The item should keep the playback and reward outcome of its show. That record should stay readable after close and after destroy.

The adapter builds a `WindRewardVideoAd` and attaches a `RewardVideoAdListener`. On load success the listener creates a `RewardVideoAdItem` and stores it in `adItem`. After that, each SDK playback callback is forwarded straight to `adItem.getAdListener()`. Play start becomes `onShow`, the rewarded callback becomes `onReward`, play end becomes `onVideoComplete`, and close becomes `onClose`, after which `adItem` is nulled. None of these callbacks writes anything to the item. Everything the host learns about the show comes through those events, once, at the moment they fire.

That is a real gap for a rewarded format. A host usually decides what to grant when the ad closes. To do that it must have caught `onReward` earlier and kept its own flag. The item is the object the host already holds: the test code casts the loaded item to `SigmobRewardVideoAdapter.RewardVideoAdItem` directly. Yet the item cannot answer "was this show rewarded?" The information is also lossy. In `onRewardAdRewarded`, when `rewardInfo` is non-null and `isReward()` returns false, nothing is forwarded and nothing is kept. The host cannot tell "no reward callback came" apart from "the SDK said no reward".

So I want the item to carry the outcome of its show. That means whether play started, whether it completed, whether a reward was granted, whether the ad closed, how many reward callbacks arrived, and the last `WindRewardInfo` received. The values get public read accessors. The listener writes them through package-level mark methods on the item, so callers cannot set them.

One alternative is to extend the host listener with richer callbacks, for example passing the reward info into `onReward`. That listener type is defined outside this file and shared by every channel. Changing its signature would touch every adapter and every host. It would also still leave nothing queryable after the fact. A second alternative is to keep the state on `RewardVideoAdListener` itself. But the host never holds the listener, and the listener drops `adItem` on close. The item is the stable object on the host side, so the state belongs there.

Ordering matters for hosts that read the state from inside the events. Each mark call has to happen before the matching forward. `markPlayStarted` runs before `onShow` and `markPlayCompleted` before `onVideoComplete`. The reward mark runs before `onReward`. `markClosed` runs before `onClose`, and `adItem = null` still comes after it. A host that calls `isRewarded()` inside its `onClose` handler therefore sees the final answer. The close ordering is the case I care about most.

The reward rule stays exactly as it is. The existing condition is `rewardInfo == null || rewardInfo.isReward()`. I compute it once as `verified`, record it, and call `onReward` only when it is true. So the forwarded events do not change for any input. What changes is that every reward callback is now recorded, including a negative one. The rewarded flag latches: once a verified reward arrives it stays true, even if a later callback reports no reward. Clearing a reward the user already earned would be worse than keeping it. The count and the last info still show that a later callback came.

Example: a show where the SDK calls back with a reward info whose `isReward()` is false, then closes. Today the host receives `onClose` and nothing else. The item says nothing; `isAvailable()` and `getEcpm()` are the only queries and they concern readiness and price. With the new state the item reports `isRewarded()` false, `getRewardCallbackCount()` 1, `getRewardInfo()` returning that info object, and `isClosed()` true. A second example is a reward callback with null info followed by play end and close. `onReward`, `onVideoComplete` and `onClose` are forwarded as today. The item reports rewarded true, play completed true, closed true, count 1, and `getRewardInfo()` null. The null info means the SDK sent none, and the recorded verified flag covers that case.

Callbacks after close are already dropped because `adItem` becomes null. They are not recorded either, which keeps the record consistent with what the host was told. The same holds for playback callbacks before load success. `adItem` is null then, so nothing is recorded, and the item does not exist yet anyway.

The state has to outlive `onDestroy`. Hosts commonly destroy the item right after close and may check the outcome afterwards. `onDestroy` calls `super.onDestroy()` and then destroys and nulls `this.ad`. The new fields are separate and untouched by it, so they stay readable. I am updating the comment there so nobody later "cleans up" the state in destroy.

Threading: the SDK delivers these callbacks on its own thread, probably the main thread. The host may read from another thread. Marking the fields `volatile` makes the writes visible to other readers. The counter increments only inside `markRewarded`, which the SDK calls serially. To be safe I make that method `synchronized`, so the increment and the latch happen together.

Visibility of the mark methods: `RewardVideoAdListener` and `RewardVideoAdItem` are sibling nested classes of the adapter. Package-private methods on the item are reachable from the listener and hidden from callers outside the package. The read accessors are public. The existing public field `ad` and the overrides do not change.

Nothing else in the file changes. `loadAd`, `clearAd`, `getEcpm`, `show`, `sendBidResult` and `isAvailable` keep their behaviour. Callers that build the adapter with `new SigmobRewardVideoAdapter(host, slot, params)`, call `loadAd()` and cast the item compile and behave as before, because every existing member keeps its name and type. The file header says rewards come from the rewarded callback rather than from close. That is still true, and I am extending that comment to say the outcome is also recorded on the item.

A test should drive a listener whose `adItem` is set, and check that the state is already set when each forwarded event arrives. That means `isRewarded()` is readable inside `onReward` and `isClosed()` inside `onClose`. It should also cover the negative reward (no `onReward`, count 1, info kept), the null info (rewarded true, info null), and the latch (a verified reward then a negative one leaves rewarded true with count 2). Finally it should check that the state survives `onDestroy`, and that callbacks after close leave it unchanged.

@@ -4,7 +4,9 @@
  * extra payload. A RewardVideoAdListener reports a single load outcome and forwards playback
  * events to the RewardVideoAdItem it creates. The item holds the SDK ad and serves readiness,
  * price, show, bid notification and destroy. Rewards come from the SDK's rewarded callback rather
- * than from close, and play end is forwarded as video completion.
+ * than from close, and play end is forwarded as video completion. Each playback event is also
+ * recorded on the item before it is forwarded, so the host can read afterwards whether the show
+ * started, completed, was rewarded and closed, together with the last reward info received.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -143,6 +145,9 @@
         @Override
         public void onRewardAdPlayStart(String placementId) {
             if (adItem != null) {
+                // Recorded before forwarding, so a host reading the item inside onShow already
+                // sees the play as started.
+                adItem.markPlayStarted();
                 adItem.getAdListener().onShow();
             }
         }
@@ -163,7 +168,11 @@
             if (adItem != null) {
                 // A null reward info counts as a reward. Otherwise onReward fires only when
                 // isReward() returns true.
-                if (rewardInfo == null || rewardInfo.isReward()) {
+                boolean verified = rewardInfo == null || rewardInfo.isReward();
+                // Every reward callback is recorded, including one whose info says no reward, so
+                // the host can read the last info even when onReward does not fire.
+                adItem.markRewarded(rewardInfo, verified);
+                if (verified) {
                     adItem.getAdListener().onReward();
                 }
             }
@@ -179,7 +188,9 @@
         @Override
         public void onRewardAdPlayEnd(String placementId) {
             if (adItem != null) {
-                // Play end is forwarded as video completion, separately from the reward.
+                // Play end is forwarded as video completion, separately from the reward. It is
+                // recorded first so the item already reports completion inside onVideoComplete.
+                adItem.markPlayCompleted();
                 adItem.getAdListener().onVideoComplete();
             }
         }
@@ -187,7 +198,11 @@
         @Override
         public void onRewardAdClosed(String placementId) {
             if (adItem != null) {
-                // Nulling the item stops any callbacks after close from reaching the listener.
+                // Close is recorded before forwarding, so a host settling the reward inside
+                // onClose reads the final outcome from the item.
+                adItem.markClosed();
+                // Nulling the item stops any callbacks after close from reaching the listener or
+                // changing the recorded outcome.
                 adItem.getAdListener().onClose();
                 adItem = null;
             }
@@ -199,6 +214,81 @@
 
         public RewardVideoAdItem(WindRewardVideoAd ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Playback outcome of this ad, written by RewardVideoAdListener before each event is
+         * forwarded. The values stay readable after close and after onDestroy.
+         */
+        private volatile boolean playStarted;
+        private volatile boolean playCompleted;
+        private volatile boolean rewarded;
+        private volatile boolean closed;
+        private volatile int rewardCallbackCount;
+        private volatile WindRewardInfo lastRewardInfo;
+
+        /**
+         * True once the SDK reported that playback started.
+         */
+        public boolean hasPlayStarted() {
+            return playStarted;
+        }
+
+        /**
+         * True once the SDK reported that the video played to its end.
+         */
+        public boolean isPlayCompleted() {
+            return playCompleted;
+        }
+
+        /**
+         * True once a reward callback arrived with null info or with info whose isReward() is
+         * true. A later callback without a reward does not clear it.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * True once the SDK reported that the ad was closed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Number of reward callbacks received, whether or not they granted a reward.
+         */
+        public int getRewardCallbackCount() {
+            return rewardCallbackCount;
+        }
+
+        /**
+         * The info passed with the last reward callback, or null if none arrived or the SDK
+         * passed none.
+         */
+        public WindRewardInfo getRewardInfo() {
+            return lastRewardInfo;
+        }
+
+        void markPlayStarted() {
+            this.playStarted = true;
+        }
+
+        void markPlayCompleted() {
+            this.playCompleted = true;
+        }
+
+        synchronized void markRewarded(WindRewardInfo rewardInfo, boolean verified) {
+            this.lastRewardInfo = rewardInfo;
+            this.rewardCallbackCount++;
+            if (verified) {
+                this.rewarded = true;
+            }
+        }
+
+        void markClosed() {
+            this.closed = true;
         }
 
         @Override
@@ -253,7 +343,8 @@
             super.onDestroy();
             if (this.ad != null) {
                 try {
-                    // Destroy failures are swallowed, so the reference is still nulled.
+                    // Destroy failures are swallowed, so the reference is still nulled. The
+                    // recorded playback outcome is kept so it can be read after destroy.
                     this.ad.destroy();
                 } catch (Throwable ignored) {
                 }
